The coordinate and the two prices are held only as text, and nothing in this class interprets them. The comment on the coordinate even says callers must parse it themselves. Every screen that places an item on a map or compares yhprices with mprices therefore has to repeat that parsing and decide alone what to do with bad text.

We want the class to offer latitude and longitude, each price, and the amount by which yhprices is below mprices as numbers, with a clear "not available" answer for unusable text. The stored strings and existing accessors must behave exactly as now.

The header comment says that prices, dates and the coordinate are Strings that nothing here parses or checks. The comment on mpcoordinate goes further and hands the parsing to callers, and the one above yhprices says nothing compares it with mprices. The class owns the text but offers no way to use it as the numbers it is meant to carry.

The cost falls on whoever consumes the item. A map needs two doubles, and a price label that shows a saving needs a subtraction. Each consumer has to split, trim, convert and handle failure alone, and two of them will probably disagree on what a broken value means. One interpretation next to the fields removes that choice from the callers.

The simplest idea would be to change the field types, making the prices decimals and the coordinate a pair of doubles. I reject that because the setters take Strings, and existing callers and probably a JSON mapper rely on that. A price that is not a number would then fail while the item is being filled, instead of simply being shown as text. The strings have to stay as they are, with the numeric reading offered beside them.

Naming matters for the same reason. The header promises that each getter returns exactly what its setter last stored, and a computed getter would break that sentence. Some JSON libraries also treat every get method as a property when they write an object out, so extra getters could add keys to the output. I call the new methods readLatitude, readLongitude, readYhprices, readMprices and readPriceGap, which avoids both problems. I also add no instance field to hold parsed results, so a mapper that works on fields finds nothing new on the object, and a later setter call cannot leave a stale number behind.

The coordinate has a real ambiguity: the text does not say whether latitude or longitude comes first, and nothing in the comment settles it. I could guess from the size of the numbers, since anything beyond 90 must be a longitude, but a pair such as "12.5,41.9" is valid in both orders and a guess would silently put the item in the wrong place. So the two coordinate methods take a longitudeFirst argument, and the caller, who knows what the data source sends, states the order.

I take a comma as the separator, which is the usual way to write such a pair. The format still has to be checked against what the server sends. If it uses something else, the methods answer null rather than a wrong position, so the failure is harmless and easy to notice.

Latitude and longitude only make sense together, so both methods go through one private parse that accepts or rejects the pair as a whole. A caller never receives a good latitude alongside a missing longitude. The parse also checks the ranges, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed.

Take mpcoordinate set to "116.397,39.909". Today the only thing on offer is that same string. With the new methods, readLatitude(true) gives 39.909 and readLongitude(true) gives 116.397. With false, the latitude would be 116.397, which is above 90, so both methods return null. A wrong order is therefore caught whenever the longitude exceeds 90 in size, though it cannot be caught for smaller values.

For prices I use BigDecimal instead of double. Amounts like 99.9 have no exact binary form, and a difference of two doubles can show a tail of stray digits in a label. With mprices "120.00" and yhprices "99.5", the present lines leave the caller with two strings. readPriceGap returns 20.50, exactly. If yhprices is higher than mprices the gap is negative; I leave that visible instead of clamping it to zero, since hiding it would be a display decision.

Converting text to numbers needs a strict gate. Double.parseDouble accepts "NaN" and "1d", and BigDecimal accepts "1E5", none of which I want to treat as a price or a degree. A small pattern allows an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. Everything that passes is safe for the BigDecimal constructor, so no exception has to be caught. I write the digits as an explicit 0 to 9 range because the shorthand class can match other scripts' digits on Android.

Unusable text gives null. Zero would be worse, because a price of 0 is a legitimate value for a free item and 0,0 is a real point on the map. Null covers an unset field, an empty string, words in place of a number, and a coordinate with one part or three. A negative price is also refused, since the shared number parse allows the minus sign only for the coordinate's sake. The gap is null as soon as either price is.

I deliberately do not strip currency signs or units. I do not know which ones occur, and dropping unknown characters could turn a range such as "80-120" into a single false number. If the data does carry a fixed prefix, it can be allowed later in one place. Dates stay out as well: senddate has no format I can rely on, and the need here is for values that are plainly numeric.

Three comments become false and have to change with the code: the header's claim that nothing parses these Strings, the coordinate comment that sends callers off to do it, and the price comment that says nothing compares the two. The header should still say that values are stored unchecked, because the setters go on accepting anything.

Tests should pin the pair in both orders, the limits at exactly 90 and 180 and just past them, spaces around the comma, a trailing comma, and an unset coordinate. For prices they should cover the 20.50 example, a zero price, a negative one, plain words, and a gap with one side missing. One further case should set odd text such as " 12 " and confirm that the plain getter still returns it with its spaces, while the numeric reading gives 12.

@@ -1,15 +1,19 @@
 /*
  * A mutable holder for one item's titles, pictures, prices, venue, coordinate string and type
  * fields; each getter returns exactly the value its setter last stored. Ids and counts are ints.
- * Prices, dates and the coordinate are Strings that nothing here parses or checks.
+ * Prices, dates and the coordinate are Strings that are stored unchecked. The read methods give
+ * the coordinate and the prices as numbers, or null when the text does not hold them.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LogisticsJsonBean {
     private String zhuti;
     /**
      * The coordinate is a single String, not split into latitude and longitude as in
-     * JingQuListBean, so callers must parse it themselves.
+     * JingQuListBean; readLatitude and readLongitude take it apart.
      */
     private String mpcoordinate;
 
@@ -21,6 +25,49 @@
         this.mpcoordinate = mpcoordinate;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude in degrees, or null when mpcoordinate is not a valid pair. The text does not tell
+     * which number comes first, so the caller has to say.
+     */
+    public Double readLatitude(boolean longitudeFirst) {
+        double[] pair = parseCoordinate(longitudeFirst);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees; null in exactly the cases where readLatitude is null.
+     */
+    public Double readLongitude(boolean longitudeFirst) {
+        double[] pair = parseCoordinate(longitudeFirst);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null unless both are usable.
+     */
+    private double[] parseCoordinate(boolean longitudeFirst) {
+        if (mpcoordinate == null) {
+            return null;
+        }
+        String[] parts = mpcoordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal latitude = parseNumber(parts[longitudeFirst ? 1 : 0]);
+        BigDecimal longitude = parseNumber(parts[longitudeFirst ? 0 : 1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double[] pair = {latitude.doubleValue(), longitude.doubleValue()};
+        if (Math.abs(pair[0]) > MAX_LATITUDE || Math.abs(pair[1]) > MAX_LONGITUDE) {
+            return null;
+        }
+        return pair;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,7 +160,15 @@
     }
 
     /**
-     * Prices are kept as text; nothing here compares yhprices with mprices or checks their format.
+     * yhprices as a number, or null when it is not a plain, non-negative number.
+     */
+    public BigDecimal readYhprices() {
+        return parsePrice(yhprices);
+    }
+
+    /**
+     * Prices are kept as text and their format is not checked when they are set; readPriceGap
+     * compares yhprices with mprices.
      */
     private String yhprices;
 
@@ -125,6 +180,26 @@
         this.mprices = mprices;
     }
 
+    /**
+     * mprices as a number, or null when it is not a plain, non-negative number.
+     */
+    public BigDecimal readMprices() {
+        return parsePrice(mprices);
+    }
+
+    /**
+     * mprices minus yhprices, negative when yhprices is the higher one, or null when either
+     * price cannot be read.
+     */
+    public BigDecimal readPriceGap() {
+        BigDecimal yh = readYhprices();
+        BigDecimal m = readMprices();
+        if (yh == null || m == null) {
+            return null;
+        }
+        return m.subtract(yh);
+    }
+
     private String mprices;
 
     public String getVenue() {
@@ -167,4 +242,22 @@
     }
 
     private String jqtype;
+
+    /**
+     * Digits with an optional sign and fraction; no exponents, units or currency signs.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price == null || price.signum() < 0 ? null : price;
+    }
 }
